The report dialog has one note field shared by all report types. If a user writes a note for one type, taps another, rewrites the note there and then goes back, the first note is gone and the second one is sent under the wrong type.

While the dialog exists, a note should stay with the type it was written for and come back, cursor included, when that type is selected again. A type with no note of its own should keep showing the text already on screen, as now. Confirming should still pass on only the selected type's bean, with the note on screen.

The dialog has a single `EditText`, `et_other`, and nothing connects its text to the selected report type. `onItemChildClick` moves the `isSelect` flag and `selectedPosition` and redraws two tabs, but it never touches the field. `onConfirmClick` then reads whatever the field holds and writes it into the bean at `selectedPosition`. The note therefore belongs to the dialog, although it is delivered as if it belonged to one type.

A concrete case shows the cost. The user types "spam link" while position 0 is selected, taps position 2, replaces the text with "rude", and taps position 0 again. Under the present lines the field still says "rude" and the counter says "4/50". Confirming puts "rude" into the bean at position 0, and "spam link" can only be typed again.

The obvious remedy is to save the field on every switch and load the saved text of the new type, or an empty string if there is none. I reject the empty string because one type is always selected, so a user can easily write the note first and choose the type afterwards. Today that works, because the text simply stays where it is. Blanking the field would break a reasonable habit in order to fix a rarer one.

So the rule I want is about ownership. A note belongs to the type that was selected when the text last changed. When the user selects a type that owns a note, that note is shown. When the type owns none, the field is left exactly as it is. Typing "hello" under position 0, tapping position 1 and confirming gives "hello" in the bean at position 1, both under the present lines and under the new ones.

Saving at the moment of switching does not fit that rule well. A type the user only glanced at would be stored with text carried over from its neighbour, and would later bring that text back as if it had been written there. Saving when the text changes avoids this, because merely selecting a type changes no text. The `TextWatcher` already runs at the right moment for the counter, so I move its work into `onNoteChanged`, which updates the counter and records the note for `selectedPosition`.

An emptied field needs its own answer. If the user deletes the whole note for a type, `onNoteChanged` drops the entry instead of storing an empty string, so the type owns nothing again. The consequence is that coming back to it later shows the text of the type just left. That matches how a type without a note behaves everywhere else, and it keeps the rule down to one condition: either there is an entry or there is not.

For storage I use a map from position to a small `NoteDraft`. Writing drafts straight into `content` on the beans would be shorter, but the beans come from the caller, and cancelling would then leave half-written notes in them. Using the beans as map keys is also risky, since `isSelect` changes on every switch and would alter the hash if the bean class bases its hash on that property. The position is already how the dialog identifies the selection, so it is the natural key.

A map also copes better than an array with an empty list of types. Today, typing with an empty list only updates the counter, and it is the confirm handler that throws when it indexes `adapter.data`. An array sized from the list would make the first keystroke throw as well. With a map, the keystroke stores an entry under position 0 that nobody reads, and confirm behaves as before.

Order matters inside `onItemChildClick`. The cursor has to be recorded while `selectedPosition` still names the type being left, so `keepCursor` goes before the flags move. `showDraft` has to run after `selectedPosition` has become `p`, because `setText` triggers the watcher synchronously. Run earlier, it would record the incoming note under the outgoing type. In the right order, the watcher stores the same text again for `p` and refreshes the counter, so no flag is needed to silence it.

The cursor deserves the few extra lines. `setText` puts it at the start of the field, so a user who returns to finish a sentence would otherwise type in front of it. `showDraft` looks the draft up before calling `setText`, because the watcher replaces the map entry with a fresh one whose cursor is at the end. The local `draft` still holds the remembered position, and `coerceIn` keeps it within the field's text, which also covers a `selectionEnd` of -1 when there is no selection.

With the new lines, the first example ends differently. Going back to position 0 finds the entry "spam link", shows it with the cursor where it was, and sets the counter to "9/50". Confirming writes "spam link" into that bean. The note "rude" stays in the map under position 2 and goes nowhere, because `onConfirmClick` writes only to the selected item. `ReportTypeSelectListener` still receives one `ReportTypeBean` through `onConfirm`, so callers need no change.

Some things stay as they are on purpose. The counter text keeps its format, and the limit of 50 is still only something the counter displays. Tapping the tab that is already selected does nothing, so it cannot disturb a note being typed. Drafts live as long as the dialog object, just as the text in the field does. `TextUtils` served only the length calculation, and since the watcher now passes a non-null `String`, its import can go. The comments on the class and on the two click handlers should also describe the new ownership of notes.

A test should drive the dialog through its views. It should cover the sequence of two notes and a return, checking field, counter, cursor and the bean handed to the listener. It should also cover the carry-over to an untouched type, and a glance at a third type that must not claim the carried text. Clearing a note and coming back should show the text of the type just left, and typing with an empty list should not throw. Finally, after confirming, the `content` of every unselected bean should be what it was before the dialog opened.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one report type from a three-column grid, type an optional note and confirm.
  * Exactly one item is selected at a time: selectedPosition tracks it, and each bean's isSelect
- * flag mirrors it for the adapter to draw the tabs. On confirm, the note is written into the
- * selected bean, and that bean is passed to the listener before the dialog closes.
+ * flag mirrors it for the adapter to draw the tabs. A note belongs to the type that was selected
+ * when it was typed, and comes back when that type is selected again. A type without a note of its
+ * own shows whatever text is on screen. On confirm, the note on screen is written into the selected
+ * bean, and that bean is passed to the listener before the dialog closes.
  */
 package com.renvarex.wukong.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -33,6 +34,11 @@
      */
     private val adapter = ReportTabAdapter(R.layout.item_report_tab, data.toMutableList())
     private var selectedPosition = 0
+    /**
+     * The notes typed so far, by the position of the type they were typed for. A type that has no
+     * note of its own has no entry.
+     */
+    private val drafts = mutableMapOf<Int, NoteDraft>()
     /**
      * Only the counter text uses this limit here.
      */
@@ -76,12 +82,21 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.et_other).text
-                val str_length = if (TextUtils.isEmpty(str)) 0 else str.length
-                // Shows the current length against the limit, for example "12/50".
-                findViewById<TextView>(R.id.tv_count).text = "$str_length/$maxLength"
+                onNoteChanged(s?.toString() ?: "")
             }
         })
+    }
+
+    private fun onNoteChanged(note: String) {
+        // Shows the current length against the limit, for example "12/50".
+        findViewById<TextView>(R.id.tv_count).text = "${note.length}/$maxLength"
+        // Any change makes the text the selected type's own note. Clearing the field gives the
+        // note up, so the type counts as having none again.
+        if (note.isEmpty()) {
+            drafts.remove(selectedPosition)
+        } else {
+            drafts[selectedPosition] = NoteDraft(note)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -89,8 +104,8 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Needs at least one item, since with an empty list this index throws. The note is stored
-        // even when it is blank.
+        // Needs at least one item, since with an empty list this index throws. The note on screen
+        // is stored even when it is blank. Notes typed for other types are not passed on.
         val item = adapter.data[selectedPosition]
         item.content = findViewById<EditText>(R.id.et_other).text.toString()
         confirmListener?.onConfirm(item)
@@ -101,15 +116,38 @@
         val data = adapter.data
         val itemData = data[p]
         // Tapping the selected tab does nothing. Tapping another, say 2 while 0 is selected,
-        // clears 0 and redraws it, then selects 2 and redraws it.
+        // clears 0 and redraws it, then selects 2 and redraws it. The cursor is kept while 0 is
+        // still selected, and the note of 2 is shown only once 2 is selected.
         if (!itemData.isSelect) {
+            keepCursor()
             data[selectedPosition].isSelect = false
             baseAdapter.notifyItemChanged(selectedPosition)
 
             selectedPosition = p
             itemData.isSelect = true
             baseAdapter.notifyItemChanged(p)
+            showDraft(p)
         }
+    }
+
+    /**
+     * Remembers where the cursor stands in the selected type's own note, if it has one.
+     */
+    private fun keepCursor() {
+        drafts[selectedPosition]?.cursor = findViewById<EditText>(R.id.et_other).selectionEnd
+    }
+
+    /**
+     * Puts the note of the type at p back into the field. Without such a note the field is left
+     * alone, so text typed before choosing a type is not lost.
+     */
+    private fun showDraft(p: Int) {
+        val draft = drafts[p] ?: return
+        val noteInput = findViewById<EditText>(R.id.et_other)
+        // This also runs onNoteChanged, which updates the counter and stores the same text for p.
+        noteInput.setText(draft.text)
+        // setText moves the cursor to the start.
+        noteInput.setSelection(draft.cursor.coerceIn(0, noteInput.text.length))
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
@@ -119,4 +157,9 @@
         fun onConfirm(btn:ReportTypeBean)
     }
 
+    /**
+     * A note typed for one type, with the cursor position to return to.
+     */
+    private class NoteDraft(val text: String, var cursor: Int = text.length)
+
 }
